A long press on a row in the IBAN list does nothing today, and a tap only opens the menu for that one account. Someone who wants to send several IBANs has to handle them one by one. Let a long press start picking rows: further taps mark or unmark them, marked rows are visibly tinted and counted, and the user can select all or copy. Copying puts the chosen IBANs on the clipboard, one per line in list order, and shows them. Picking ends after copying, when the last row is unmarked, when add is tapped, or when rows are reloaded or deleted. Ordinary taps otherwise stay as they are.

The touch listener on the list has two callbacks, and only one of them does any work. onItemClick looks up the account at the tapped position and hands it to showItemOptions, while onItemLongClick holds nothing but a comment saying the long click is ignored. Every action on a listed account therefore starts from exactly one row, and there is no way to say "these three accounts".

For a list of IBANs that is a real gap, because a common reason to open it is to give the numbers to somebody else. The long press is free, and on Android it is the usual way into picking several items, so I can add this without taking anything from the existing tap. The tap keeps opening the options menu whenever no selection is running.

The other route the code suggests is one more entry in the bottom menu. That would be a smaller change, but the menu is built for one account and one position, so it could only ever copy a single IBAN. It would also need a label and an icon of its own. A selection covers the single case as well, since one long press followed by copy is all it takes.

For the bar that carries the count and the actions I use the platform's ActionMode, started from the activity. It brings its own way out, including the back button, and the framework already has public ids and translated labels for copy and select all. That means no new string or layout resources, which keeps the whole feature in this class. The title is simply the number of marked rows.

The selection itself is a sorted set of row positions. Positions suit this class because the listener reports them and the adapter is read by them. Sorting matters for the result: whoever receives the text should see the numbers in the order the list shows them, not in the order they were tapped.

Take a list with rows A, B and C. At present, a long press on C does nothing, and a tap on A then opens A's menu. With the new behaviour, the long press on C starts the mode with the set {2} and the title "1". The tap on A makes it {0, 2} with the title "2". Copy then writes A's IBAN, a line break and C's IBAN to the clipboard, although C was chosen first.

A second case is changing one's mind. A long press on B gives {1}, and a tap on B removes it again. The set is then empty, so the mode finishes instead of sitting there with a zero and nothing to copy. The next tap on B goes through the else branch and opens the options menu just as it does now. A long press on another row during a selection toggles it exactly as a tap would.

Positions have one weakness: they go stale as soon as rows move. If {2} is marked and row 0 disappears, the mark would sit on a different account, and copying it would give out the wrong number. That is the worst thing this feature could do, so I end the selection wherever rows can shift rather than trying to renumber the set.

There are three such moments. showCards clears and refills the adapter, for instance when a pull-to-refresh finishes during a selection. removeCard takes a row out when the presenter answers a delete, and the user may well have started picking in the meantime. Adding an account places the new one at the top, so the add button ends the selection before it opens AddShebaActivity. Ending it there, and not on return, also means that a cancelled add loses the selection, which I accept for the simpler rule.

The marked rows need to look marked. I don't want to change the adapter for this, since that would spread the feature over a second class and tie row binding to a state that only this screen has. An item decoration can draw over the children of the RecyclerView, so it tints every child whose adapter position is in the set. A change in the selection then only needs an invalidate, with no rebinding. The tint is a light translucent black, so the text underneath should remain readable.

All clean-up sits in onDestroyActionMode: the reference is dropped, the set is cleared and the list is redrawn. It makes no difference whether the mode ends through copy, the back button, an emptied set or a reload, because they all arrive there. onDestroyView finishes the mode too, so the bar doesn't outlive the list it refers to. A selection therefore does not survive the view being recreated, which seems fine for something this short-lived.

Two smaller cases get handled in toggleSelection. The listener could deliver NO_POSITION for a row that is just animating away, and such a position must never enter the set, so it returns early. startActionMode may also return null if the activity refuses the mode, and in that case nothing is marked, since tinted rows without a bar would leave the user stuck. After copying, showMessage displays the copied text, so the user sees at once what is on the clipboard.

Nothing changes for the code that opens this screen. CardsListActivity creates the fragment through newInstance without arguments, and that still works as before. One thing has to be checked on a device: the touch listener probably relies on a gesture detector, so lifting the finger after a long press should not also count as a tap. If it did, the row would be unmarked straight away.

A test should pin down the order and the endings. With three rows, a long press on the last and a tap on the first must give two lines on the clipboard, first row first. Select all followed by copy must give three lines. Calling showCards or removeCard during a selection must leave no mode active and no rows marked, and a tap afterwards must open the options menu. Unmarking the only marked row must end the mode without touching the clipboard.

@@ -4,13 +4,24 @@
  * and the FAB to AddShebaActivity, then asks the presenter to show what is stored. Add and edit
  * run in AddShebaActivity and come back through onActivityResult, where request codes 12486 and
  * 48654 tell the two apart. Deletes go through the presenter, which answers with removeCard.
+ * A long press on a row starts a selection: while it runs, taps mark or unmark rows instead of
+ * opening the options menu, and the IBANs of the marked rows can be copied together.
  */
 package app.iban.cards.list.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +59,67 @@
     lateinit var mPresenter: ShebaListPresenterContract<ShebaListView>
 
     private var adapter: ShebaAdapter? = null
+
+    /**
+     * Positions of the marked rows, sorted so that copying follows the order of the list. They are
+     * only valid while no row moves, so every change of the rows ends the selection first.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Not null exactly while a selection is running.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedIbans()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> selectAllCards()
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way out of the selection ends here, so the state is reset only in this place.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            view?.findViewById<RecyclerView>(R.id.rv)?.invalidate()
+        }
+    }
+
+    /**
+     * Tints the marked rows from outside, so the adapter does not need to know about the selection.
+     */
+    private val selectionHighlight: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     /**
      * Read only when the options menu is built, to choose the label of its first item.
      */
@@ -82,10 +154,15 @@
             // The tapped position travels with the account into edit and delete, and is used later
             // to replace or remove that same row.
             override fun onItemClick(view: View, position: Int) {
-                adapter?.getItem(position)?.let { it1 -> showItemOptions(it1, position) }
+                if (selectionMode != null) {
+                    toggleSelection(position)
+                } else {
+                    adapter?.getItem(position)?.let { it1 -> showItemOptions(it1, position) }
+                }
             }
             override fun onItemLongClick(view: View, position: Int) {
-                // ignore long click
+                // starts a selection, or toggles the row when one is already running
+                toggleSelection(position)
             }
         }))
 
@@ -95,6 +172,7 @@
         // into it by addAll.
         adapter = ShebaAdapter(items = ArrayList(), context = getBaseActivity()!!)
         requireView().findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rv)?.addItemDecoration(selectionHighlight)
 
         setupFab()
         // Shows what is already stored without a network call; in this class loadCards runs only
@@ -104,10 +182,56 @@
 
     fun setupFab() {
         view?.findViewById<FloatingActionButton>(R.id.fab)?.setOnClickListener {
+            // An added account shifts every row down, so marked positions must not outlive this.
+            finishSelection()
             // Request code 12486 marks an add, so onActivityResult puts the returned account at
             // the top.
             startActivityForResult(IntentBuilder.build(requireActivity(),AddShebaActivity::class.java, arrayOf()), 12486)
         }
+    }
+
+    /**
+     * Marks or unmarks a row, starting the selection if none is running; unmarking the last
+     * marked row ends it.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Without an action mode there is no way to copy or leave, so nothing is marked then.
+        val mode = selectionMode ?: requireActivity().startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            finishSelection()
+        } else {
+            showSelection()
+        }
+    }
+
+    private fun selectAllCards() {
+        selectedPositions.addAll(0 until (adapter?.itemCount ?: 0))
+        showSelection()
+    }
+
+    private fun showSelection() {
+        selectionMode?.title = selectedPositions.size.toString()
+        view?.findViewById<RecyclerView>(R.id.rv)?.invalidate()
+    }
+
+    private fun finishSelection() {
+        selectionMode?.finish()
+    }
+
+    /**
+     * Puts the IBANs of the marked rows on the clipboard, one per line, and shows what was copied.
+     */
+    private fun copySelectedIbans() {
+        val ibans = selectedPositions.mapNotNull { adapter?.getItem(it)?.iban }.joinToString("\n")
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", ibans))
+        showMessage(ibans)
     }
 
     private fun showItemOptions(userIban: BankAccount, position: Int) {
@@ -154,6 +278,7 @@
     }
 
     override fun showCards(cards: List<BankAccount>) {
+        finishSelection()
         // Replaces all rows: clear, then addAll, each notifying the RecyclerView; an empty list
         // shows the empty-state layout, any other hides it.
         adapter?.clear()
@@ -211,11 +336,19 @@
      * the empty state back.
      */
     override fun removeCard(userIban: BankAccount, position: Int) {
+        // The rows below move up, so marked positions would point at other accounts.
+        finishSelection()
         adapter?.removeAt(position)
         if (adapter?.itemCount == 0) {
             showEmptyState()
         }
     }
+
+    override fun onDestroyView() {
+        finishSelection()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
